The province list always highlights the chosen province in one fixed colour. Screens that reuse it cannot match their own accent colour, and there is no way to put a visible marker next to the chosen row, although the row layout has a second image slot for exactly that. Hosts also cannot ask the adapter which row it currently treats as selected. The host should be able to change the highlight colour and to opt in to a selection marker on the chosen row. It should also be able to read back the selection. Existing screens must look and behave exactly as today.

Today the adapter keeps a single int, selectedPosition, which starts at -1 so that no row matches. In getView the row whose position equals selectedPosition gets its text coloured with Color.parseColor("#4C34E6"). Every other row gets the btn_text_nor2 resource colour. Separately, the first icon is shown only for the entry named "热门城市". The selected colour is a literal inside getView, so a host cannot change it without editing the adapter.

The holder also carries imageView2, bound to img_diqu_pro2. The binding code sets the text, the text colour and the first icon's visibility, but it never sets anything on this second icon. The layout offers a second slot, and the adapter already looks it up, yet it has no role. A selection marker is the obvious use for it, because the adapter already knows which row is selected at bind time.

The third gap is small. setSelectedPosition only writes the field, and no method returns it to the host. A host that rebuilds its state, for example to show which province is active or to restore after a data reload, has to keep its own copy of the index alongside the adapter's.

I will move the highlight colour into a field, selectedTextColor. It is initialised to Color.parseColor("#4C34E6") so the default is identical to today, and setSelectedTextColor(int) lets the host change it. The colour branch then uses the field instead of parsing the literal on every bind of the selected row, which also avoids a small repeated parse. I keep the int colour form rather than a resource id because Color.parseColor already yields an int and setTextColor takes one. A host holding a resource can resolve it itself, the same way the unselected branch does with getResources().getColor.

For the marker I add a boolean, showSelectionMarker, off by default, with setShowSelectionMarker(boolean). When it is on, getView makes imageView2 VISIBLE on the selected row and GONE on every other row, in both branches. That follows the header comment's rule that recycled rows must not keep a previous row's state. Without the GONE branch, a row that once showed the marker would carry it to whatever province it displays next.

When the option is off, I deliberately leave imageView2 untouched. I do not know for certain what visibility img_diqu_pro2 has in the row layout, and today's code never changes it. Forcing GONE in the off state could therefore alter screens that currently rely on the layout's own setting. Leaving it alone keeps existing hosts pixel-for-pixel the same. The cost is that switching the marker on and later off mid-life would leave the last states in place. I document that the option is meant to be set once before the list is shown, the same way a host would configure colours. I prefer that to guessing the layout default.

I also add getSelectedPosition(), returning the stored index. It returns -1 when nothing is selected, matching the field's initial meaning. I do not add notifyDataSetChanged to any setter. The existing comment on setSelectedPosition says it only stores the index and the highlight moves on the next rebind, and a host that already calls notify after setting the selection would then refresh twice. The new setters follow the same contract, and the comment on setSelectedTextColor says so.

Other places need to change with this. The class header comment describes what getView sets on every call, and it must now mention the optional marker. The inline comment above the colour branch names the fixed #4C34E6, which stops being true once the colour is configurable, so it must be rewritten. I also annotate imageView2 in ViewHolder so its role is clear. The constructor and setSelectedPosition keep their signatures. The existing call sites keep working: construction with the province list and context, then setSelectedPosition(position).

Edge cases: a selectedPosition beyond the list size or -1 simply matches no row, for both the colour and the marker. That is the same as now, since the comparison is plain equality with position. If the "热门城市" entry is the selected row, both icons may show, because the two checks are independent. That seems right: one says what the entry is, the other says that it is chosen. A colour value of 0 is a legal transparent colour, and I pass it through unchanged rather than treating it as "unset".

Two examples. First, take a list where selectedPosition is 2 and nothing else is configured. Under the present code, row 2 gets #4C34E6 and rows 0 and 1 get btn_text_nor2, while imageView2 is never set. Under the new code the result is exactly the same: selectedTextColor holds #4C34E6, and showSelectionMarker is false, so imageView2 is untouched. Second, suppose the host calls setSelectedTextColor(Color.RED) and setShowSelectionMarker(true), then selects position 0. Row 0 renders red with img_diqu_pro2 VISIBLE. Row 2, even if its view is recycled from row 0, renders btn_text_nor2 with img_diqu_pro2 GONE.

A test should pin down several things. With no configuration, the selected row's text colour equals Color.parseColor("#4C34E6") and imageView2's visibility is whatever the inflated layout gave it. With a custom colour, only the selected row uses it. With the marker enabled, binding a recycled view from the selected row to an unselected position yields GONE. Finally, getSelectedPosition returns -1 before any selection and the set value afterwards.

@@ -3,6 +3,8 @@
  * host calls setSelectedPosition, and the new colours appear on rows as getView runs again for
  * them. Rows are reused through a ViewHolder kept in the view tag. Text colour and icon visibility
  * are set in both branches on every call, so recycled rows don't keep a previous row's state.
+ * The highlight colour can be changed with setSelectedTextColor, and setShowSelectionMarker turns
+ * the second icon into a marker that is shown on the selected row and hidden on all others.
  */
 package example.com.xiniuweishi.adapter;
 
@@ -29,6 +31,15 @@
      * chosen.
      */
     private int selectedPosition=-1;
+    /**
+     * Text colour of the selected row. Defaults to #4C34E6 until the host sets another one.
+     */
+    private int selectedTextColor = Color.parseColor("#4C34E6");
+    /**
+     * When true, img_diqu_pro2 is shown on the selected row and hidden on every other row. Off by
+     * default, in which case the second icon is left exactly as the layout inflates it.
+     */
+    private boolean showSelectionMarker = false;
 
     public DiquListAdapter(List<ProvinceBean> listProvince, Context context) {
         this.listProvince = listProvince;
@@ -54,6 +65,29 @@
         this.selectedPosition = selectedPosition;
     }
 
+    /**
+     * Returns the index last passed to setSelectedPosition, or -1 if no province is selected.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Sets the text colour used for the selected row. Like setSelectedPosition, it takes effect
+     * when the list next rebinds its rows.
+     */
+    public void setSelectedTextColor(int selectedTextColor) {
+        this.selectedTextColor = selectedTextColor;
+    }
+
+    /**
+     * Shows the second icon as a marker on the selected row. Meant to be set once before the list
+     * is shown; while it is off the adapter does not touch the second icon at all.
+     */
+    public void setShowSelectionMarker(boolean showSelectionMarker) {
+        this.showSelectionMarker = showSelectionMarker;
+    }
+
     @Override
     public long getItemId(int position) {
         return position;
@@ -73,10 +107,10 @@
             mHolder = (ViewHolder) convertView.getTag();
         }
         mHolder.textView.setText(listProvince.get(position).getName());
-        // The selected row gets the fixed colour #4C34E6; every other row falls back to the
-        // btn_text_nor2 resource colour.
+        // The selected row gets selectedTextColor (#4C34E6 unless the host changed it); every
+        // other row falls back to the btn_text_nor2 resource colour.
         if (position == selectedPosition) {
-            mHolder.textView.setTextColor(Color.parseColor("#4C34E6"));
+            mHolder.textView.setTextColor(selectedTextColor);
         } else {
             mHolder.textView.setTextColor(context.getResources().getColor(R.color.btn_text_nor2));
         }
@@ -86,6 +120,15 @@
         } else {
             mHolder.imageView.setVisibility(View.GONE);
         }
+        // The selection marker is set in both branches when enabled, so a recycled row that was
+        // selected before does not keep its marker.
+        if (showSelectionMarker) {
+            if (position == selectedPosition) {
+                mHolder.imageView2.setVisibility(View.VISIBLE);
+            } else {
+                mHolder.imageView2.setVisibility(View.GONE);
+            }
+        }
         return convertView;
     }
 
@@ -93,6 +136,9 @@
     class ViewHolder {
         TextView textView;
         ImageView imageView;
+        /**
+         * Selection marker, managed only while showSelectionMarker is on.
+         */
         ImageView imageView2;
     }
 }
